The permission set action tests can pass for the wrong reasons. No test checks what a user could do before the group's roles were saved, so a permission that every user already has would still count as granted by the saved role. Nothing shows that users outside the group get nothing. The stored-role test never proves that hank's group membership takes effect, so its "grants nothing" check passes just as well if membership is broken. That test also never checks that an unmatched role survives a save for another factory. Each assertion should fail when the behaviour it names is missing.

Both tests in this class build the same fixture. They create a user, create a group, put the user in it, change the group's roles and then reload the user through the user loader to ask `isAllowed`. The assertions are meant to tie each permission to a particular saved role. As written, several of them cannot fail when the behaviour they describe breaks.

In the first test the first reload of gwen comes after both `saveRoles` calls. The test then asserts `perm:core.addressbook.view` and `perm:core.audit.view` are allowed. It never looks at gwen before any save. Suppose every new user already had `perm:core.audit.view` from some default. Then the assertion after the audit save passes, and so does the one after the address book clear. The test would still claim that "the address book save ... must leave the audit role in place", but it would no longer show that. The same gap applies to the address book view. Its later `assertFalse` only proves the permission can be absent. It does not prove the guest role added it.

The fix for this is a baseline. I reload gwen right after `core.set-users-in-group` and before the first `saveRoles`, and assert that she has neither view permission. Because that first reload now declares `gwen`, the later `OrionUser gwen = ...` after the two saves becomes a plain assignment. The existing comment about fetching gwen again after each save stays true.

The test also never shows that roles reach members only. If the action wrote the role somewhere that applied to every user, every assertion in the first test would still pass. I add a second user, ivor, created with `core.add-user` right after gwen and never put in the group. After the two saves I reload ivor and assert he has neither view permission. The params map is cleared before ivor's name and password go in and cleared again before `groupName`. So the group creation and `core.set-users-in-group` still receive exactly the keys they receive today, and the userName list still names only gwen.

The javadoc says "no choice clears them", but the test only exercises that for the address book. The audit view that remains afterwards is asserted, but nothing shows it came from the audit role. I end the first test by saving an empty `auditLogRole` for `core.audit`. I then reload gwen and assert both views are now false. For example, under the present lines gwen's final state is addressbook view false and audit view true, and the test stops there. Under the new lines that state is still asserted. Then the audit clear turns audit view to false, which pins the grant to the audit role saved at the start of the test.

The second test writes a role named `role:core.auth.user.retired` straight to the database for `core.auth` and commits. It displays the permission set and checks that `factoryRoles` contains `[core.auth.user.retired]`. It then asserts hank is not allowed `perm:core.auth.user.edit`. That last check is the weak one. If `core.set-users-in-group` quietly did nothing, hank would have no roles at all and the assertion would still pass. The test cannot currently tell "the unmatched role grants nothing" apart from "hank is not in the group".

To separate the two, I give the group a real role through the action after the first display. I save `core.addressbook.guest` for the `core.addressbook` prefix, the same call the first test already relies on. I then assert hank is allowed `perm:core.addressbook.view`. Just before that save, I assert hank does not have that view yet, so the grant is credited to the save and not to some default. With membership proven this way, the remaining `assertFalse` on `perm:core.auth.user.edit` means what its comment says. hank is a working member of a group that holds the retired role, and still gets no user edit permission from it.

The same save also gives a second useful check. The first test states that a factory's save replaces only the roles of its own prefix. It only proves that for roles the configuration knows about. An unmatched role is the case most likely to be dropped by code that rebuilds a group's roles from the configured list. After the address book save I display the permission set again and assert the retired role is still shown. That ties the prefix rule to stored roles that no configured role matches.

Displaying twice would mean repeating the request setup. So I move the four display lines into a private `displayedRoles` helper next to `saveRoles`. It builds the GET request with the group's uid, runs `display` on a freshly wired action and returns `String.valueOf` of the `factoryRoles` attribute. That is exactly what the test does inline today, so the first containment check keeps its meaning. The comment explaining that the attribute is checked as a string stays beside it.

I considered adding a separate test method for membership and for ivor. But the fixture is expensive: a started webapp context and an initialised plugin manager in every `setUp`. The baselines only make sense next to the saves they guard. Another option was to compare hank's permissions before and after the direct role write. But both states lack user edit, so that comparison proves nothing. A real, configured role is the only thing that shows membership works, and the guest role is the one whose effect the first test already establishes.

A few details need care. The baseline reloads use `getByName(..., true)` like the existing reloads, so they see stored state rather than a cached copy. In the second test, the `saveRoles` call comes after the `m_con.commit()` that the direct write needs. The action therefore works on the same connection the display uses, just as the first test's saves and reloads already do. ivor's password is "pw" like the others, and his name is unique within the test. The file header describes what each test does and what the helpers are for, so it is updated to mention the baseline, the outside user and the display helper.

After these changes the tests pin down four things. A saved role grants exactly its permissions, and only to members. A save touches only its own prefix, whether the other roles are configured or not. An empty choice clears its prefix for either factory. An unmatched stored role is listed by name yet grants nothing to a member whose membership is shown to work. No existing assertion is removed or weakened. Each one now has the baseline or membership proof it needed to mean what its comment claims.

@@ -2,9 +2,12 @@
  * Drives the permission set action, fetched from the core bean factory, against a started webapp
  * context. Each test makes a user with core.add-user and a group with core.add-group, puts the
  * user in the group with core.set-users-in-group, then changes the group's roles. It then reloads
- * the user from the user loader to check what he may do. The saveRoles helper posts one role field
- * for one factory prefix. The action helper hands the test's connection, the admin and an English
- * locale to the bean before every call.
+ * the user from the user loader to check what he may do, both before the first save and after each
+ * one, so that a permission is only credited to the group's roles when it was absent beforehand. A
+ * second user who stays outside the group shows that the roles reach members only. The saveRoles
+ * helper posts one role field for one factory prefix, and the displayedRoles helper returns the
+ * factoryRoles attribute that the display action sets. The action helper hands the test's
+ * connection, the admin and an English locale to the bean before every call.
  */
 package com.zenrivio.orion.core.auth.ui;
 
@@ -61,6 +64,12 @@
       // Each setup command runs as the stored admin, so it passes the same permission checks as a
       // real administrator.
       OrionCore.getCommandInvoker().invoke("core.add-user", params, admin);
+      // ivor is never put in the group; he shows that the saved roles reach the group's members
+      // only and not every user.
+      params.clear();
+      params.put("name", "ivor");
+      params.put("password", "pw");
+      OrionCore.getCommandInvoker().invoke("core.add-user", params, admin);
       params.clear();
       params.put("groupName", "contact viewers");
       OrionGroup group = (OrionGroup) OrionCore.getCommandInvoker().invoke("core.add-group", params, admin);
@@ -69,16 +78,27 @@
       params.put("userName", new String[] { "gwen" });
       OrionCore.getCommandInvoker().invoke("core.set-users-in-group", params, admin);
 
+      // Before any save gwen may do none of what the checks below look for, so each permission
+      // they find afterwards comes from the group's saved roles and not from elsewhere.
+      OrionUser gwen = OrionCore.getUserLoader().getByName("gwen", true);
+      assertFalse(gwen.isAllowed("perm:core.addressbook.view"));
+      assertFalse(gwen.isAllowed("perm:core.audit.view"));
+
       // The audit factory is saved first. The address book save that follows sends only its own
       // prefix, and must leave the audit role in place.
       saveRoles(admin, group, "core.audit", "auditLogRole", "core.audit.reviewer");
       saveRoles(admin, group, "core.addressbook", "addressRole", "core.addressbook.guest");
-      OrionUser gwen = OrionCore.getUserLoader().getByName("gwen", true);
+      gwen = OrionCore.getUserLoader().getByName("gwen", true);
       // The guest role grants view but not edit, so one role maps to only part of the factory's
       // permissions.
       assertTrue(gwen.isAllowed("perm:core.addressbook.view"));
       assertFalse(gwen.isAllowed("perm:core.addressbook.edit"));
       assertTrue(gwen.isAllowed("perm:core.audit.view"));
+
+      // ivor, outside the group, gains neither permission from the saves.
+      OrionUser ivor = OrionCore.getUserLoader().getByName("ivor", true);
+      assertFalse(ivor.isAllowed("perm:core.addressbook.view"));
+      assertFalse(ivor.isAllowed("perm:core.audit.view"));
 
       // An empty value for addressRole means no choice, which clears the core.addressbook roles,
       // while core.audit.view stays.
@@ -88,6 +108,13 @@
       gwen = OrionCore.getUserLoader().getByName("gwen", true);
       assertFalse(gwen.isAllowed("perm:core.addressbook.view"));
       assertTrue(gwen.isAllowed("perm:core.audit.view"));
+
+      // No choice for auditLogRole clears the core.audit roles in turn, so the view that survived
+      // the address book clear came from the audit role and goes with it.
+      saveRoles(admin, group, "core.audit", "auditLogRole", "");
+      gwen = OrionCore.getUserLoader().getByName("gwen", true);
+      assertFalse(gwen.isAllowed("perm:core.audit.view"));
+      assertFalse(gwen.isAllowed("perm:core.addressbook.view"));
    }
 
    /**
@@ -112,14 +139,29 @@
       // Committed before the display action and the user loader read the group's roles.
       m_con.commit();
 
+      // The factoryRoles attribute is checked as a string. The unmatched role shows by its name
+      // without the role: prefix, inside brackets.
+      assertTrue(displayedRoles(admin, group).contains("[core.auth.user.retired]"));
+
+      // Before the group gets a configured role, hank cannot view the address book.
+      assertFalse(OrionCore.getUserLoader().getByName("hank", true).isAllowed("perm:core.addressbook.view"));
+      // Saving another factory's roles through the action leaves the unmatched core.auth role in
+      // place, and shows by the guest role's view permission that hank's membership takes effect.
+      saveRoles(admin, group, "core.addressbook", "addressRole", "core.addressbook.guest");
+      assertTrue(displayedRoles(admin, group).contains("[core.auth.user.retired]"));
+      OrionUser hank = OrionCore.getUserLoader().getByName("hank", true);
+      assertTrue(hank.isAllowed("perm:core.addressbook.view"));
+      // hank holds the stored role and gets permissions from his group, yet still no user edit
+      // permission from the stored role.
+      assertFalse(hank.isAllowed("perm:core.auth.user.edit"));
+   }
+
+   private String displayedRoles(OrionUser admin, OrionGroup group) throws Exception
+   {
       MockHttpServletRequest display = new MockHttpServletRequest("GET", "/core/showPermissionSet.do");
       display.addParameter("uid", String.valueOf(group.getId()));
       action(admin).display(display, new MockHttpServletResponse());
-      // The factoryRoles attribute is checked as a string. The unmatched role shows by its name
-      // without the role: prefix, inside brackets.
-      assertTrue(String.valueOf(display.getAttribute("factoryRoles")).contains("[core.auth.user.retired]"));
-      // hank holds the stored role but still gets no user edit permission from it.
-      assertFalse(OrionCore.getUserLoader().getByName("hank", true).isAllowed("perm:core.auth.user.edit"));
+      return String.valueOf(display.getAttribute("factoryRoles"));
    }
 
    private void saveRoles(OrionUser admin, OrionGroup group, String prefix, String name, String value) throws Exception
